In the component list, a class that only shares leading characters with the app's package name is shortened as if it belonged to that package. For package com.example.app, com.example.application.Main appears as the app label followed by "lication.Main", which is misleading because the real class name is lost. Only classes that really sit inside the package should be shortened; every other name, including one identical to the package name, should appear in full. Activities, receivers and services should all get their rows from one shared definition, so the rule cannot differ between them. Everything else in the rows stays the same.

Each of the three loops turns a component into a HashMap with six keys: type, info, enabled, cls, cls_path and display_name. Five of those are straightforward. The display name is the one with a decision in it: if the class name starts with the package name, the prefix is replaced by the app label in brackets, otherwise the class name is used unchanged. The comment in the activity loop states the intent plainly, namely that names inside the package are shortened and names outside it are shown in full.

The condition does not match that intent. It is name.startsWith(packageName), a comparison of characters that knows nothing about where a package segment ends. Any class whose name merely begins with the same characters passes, even if the next character continues a longer segment. Java package names are separated by dots, so being inside the package means the package name is followed by a dot, and nothing in the present condition asks for one.

Take the package com.example.app with the label Example, and a component named com.example.application.Main. The package name is 15 characters long and the class name starts with it, so the present code takes the substring from position 15, which is "lication.Main", and builds "(Example)lication.Main". That is not a usable name: the reader cannot tell which class it is, and the brackets claim that it belongs to the app's own package when it does not.

With the dot included, the same input is compared against "com.example.app." instead. The character at position 15 is an l and not a dot, so the comparison fails and the display name is com.example.application.Main in full. For the ordinary case, com.example.app.Main, the comparison succeeds, the substring from position 15 is ".Main", and the result is "(Example).Main", exactly as today. I keep cutting at the length of the package name, not one past it, so the dot stays in the shortened form.

There is one more input where the result changes, and I want it to be deliberate. If a class name is equal to the package name, the present condition holds, the substring is empty and the row reads just "(Example)". Under the stricter condition the row shows com.example.app. Such a class lives in com.example and happens to be called app, so it is outside the package and belongs with the names shown in full. It is a rare shape, but a bare label identifies nothing, so the new result is the better one.

The fault is not in one place. The same condition, the same substring call and the same six put calls stand in the activity, receiver and service loops, differing only in the type string and the variable that holds the info object. Tightening the condition three times would work today, but it would leave three copies of a rule that has just proved easy to get subtly wrong. I prefer to have one private method build the row and let each loop call it with its type.

What makes a single method possible without casts is the platform's class hierarchy. ActivityInfo and ServiceInfo both extend ComponentInfo, and the only members the loops read from the info object are name and enabled, both of which are available through ComponentInfo. So the method can take a ComponentInfo, and the only new import is that class. The object stored under info is still the very same ActivityInfo or ServiceInfo instance, so any code that casts it back to the concrete type keeps working.

I consider going further and folding each whole section, loop included, into one method. The bodies are where the rule and the duplication matter, though, and the loops sit inside the null checks that decide whether a section appears at all. The comment before the activity section spells out that a null array skips the header while an empty one still yields it. Leaving that structure alone keeps the sections readable in order and confines the rewrite to how a row is made.

The display name gets its own small method next to the row builder. It is the only part with a branch, and its explanation is longer than the code, so it reads better apart from the plain put calls. The existing comment with the "(Example).Main" example moves there and gains a sentence about why the dot is part of the comparison. Without that sentence, somebody could easily simplify the condition back to the shorter form, because for most packages the two give the same result.

Once the loops no longer assemble rows themselves, the local packageName in run has no reader left, so it goes. Both methods take the value from the packageInfo field that the thread already holds, which keeps their parameter lists short. The label is different: it is a local in run and is also handed to LoadFinishedRunnable, so I pass it along as an argument and do not turn it into a field. It is still one string used for every row and for the finish message.

The rest of the row keeps its values. The enabled state still comes from ReceiverInfo.isComponentEnabled with the same four arguments: the owner's package manager, the package name, the class name and the manifest flag. cls is still the untouched class name, and cls_path is still the package name, a slash and the class name. That matters because anything that acts on a component most likely relies on those two, and not on the display text. Plain string concatenation replaces the explicit StringBuilder chains and yields the same text.

Threading and order are unaffected. Both methods run on the worker thread, called from the loops, and each row goes into owner.items at the same point in the iteration as before. LoadFinishedRunnable is still posted after the sections are done, and it hands those items to the owner's adapter, so the list arrives there in the same order. Only display_name can differ, and any code that uses that text for sorting or lookup would see the corrected value; that probably does not exist, but it is worth checking.

A test should pin the boundary for all three component types, since the point is that they agree. With package com.example.app and label Example, com.example.app.Main should give "(Example).Main", com.example.application.Main should come back in full, and so should com.example.app itself. An unrelated name such as org.sample.Worker should stay as it is. For each row it should also assert the type string, that info is the same instance that went in, and that cls_path for the second example is com.example.app/com.example.application.Main.

@@ -8,6 +8,7 @@
 package com.valdaza.apps.autostart.manager.actionlist;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
@@ -36,7 +37,6 @@
         ActivityInfo activities[] = packageInfo.activities;
         ActivityInfo receivers[] = packageInfo.receivers;
         ServiceInfo services[] = packageInfo.services;
-        String packageName = packageInfo.packageName;
         // A null array skips the section and its header. An empty array still adds a header with
         // no rows after it.
         if (activities != null) {
@@ -48,31 +48,7 @@
             int index = 0;
             for (; index < count; index++) {
                 ActivityInfo activityInfo = activityArray[index];
-                HashMap entry = new HashMap();
-                String name = activityInfo.name;
-                // Path form is package/class, for example "com.example.app/com.example.app.Main".
-                String path = new StringBuilder(String.valueOf(packageName)).append("/")
-                        .append(name).toString();
-                // Resolves the enabled state through the PackageManager, passing the manifest's
-                // enabled flag along with the package and class name.
-                boolean enabled = ReceiverInfo.isComponentEnabled(owner.packageManager, packageName,
-                        name, activityInfo.enabled);
-                String displayName;
-                // Class names inside the package are shortened, for example "com.example.app.Main"
-                // with label "Example" becomes "(Example).Main". Names outside the package are
-                // shown in full.
-                if (name.startsWith(packageName))
-                    displayName = (new StringBuilder("(")).append(label).append(")").append(name.substring(packageName.length(), name.length()))
-                            .toString();
-                else
-                    displayName = name;
-                entry.put("type", "activity");
-                entry.put("info", activityInfo);
-                entry.put("enabled", Boolean.valueOf(enabled));
-                entry.put("cls", name);
-                entry.put("cls_path", path);
-                entry.put("display_name", displayName);
-                owner.items.add(entry);
+                owner.items.add(createEntry("activity", activityInfo, label));
             }
         }
         // Receivers use the same entry layout as activities, with type "receiver".
@@ -85,25 +61,7 @@
             int index = 0;
             for (; index < count; index++) {
                 ActivityInfo receiverInfo = receiverArray[index];
-                HashMap entry = new HashMap();
-                String name = receiverInfo.name;
-                String path = new StringBuilder(String.valueOf(packageName)).append("/")
-                        .append(name).toString();
-                boolean enabled = ReceiverInfo.isComponentEnabled(owner.packageManager, packageName,
-                        name, receiverInfo.enabled);
-                String displayName;
-                if (name.startsWith(packageName))
-                    displayName = (new StringBuilder("(")).append(label).append(")").append(name.substring(packageName.length(), name.length()))
-                            .toString();
-                else
-                    displayName = name;
-                entry.put("type", "receiver");
-                entry.put("info", receiverInfo);
-                entry.put("enabled", Boolean.valueOf(enabled));
-                entry.put("cls", name);
-                entry.put("cls_path", path);
-                entry.put("display_name", displayName);
-                owner.items.add(entry);
+                owner.items.add(createEntry("receiver", receiverInfo, label));
             }
         }
         // Services take a ServiceInfo but otherwise build the same maps, with type "service".
@@ -116,29 +74,40 @@
             int index = 0;
             for (; index < count; index++) {
                 ServiceInfo serviceInfo = serviceArray[index];
-                HashMap entry = new HashMap();
-                String name = serviceInfo.name;
-                String path = new StringBuilder(String.valueOf(packageName)).append("/")
-                        .append(name).toString();
-                boolean enabled = ReceiverInfo.isComponentEnabled(owner.packageManager, packageName,
-                        name, serviceInfo.enabled);
-                String displayName;
-                if (name.startsWith(packageName))
-                    displayName = (new StringBuilder("(")).append(label).append(")").append(name.substring(packageName.length(), name.length()))
-                            .toString();
-                else
-                    displayName = name;
-                entry.put("type", "service");
-                entry.put("info", serviceInfo);
-                entry.put("enabled", Boolean.valueOf(enabled));
-                entry.put("cls", name);
-                entry.put("cls_path", path);
-                entry.put("display_name", displayName);
-                owner.items.add(entry);
+                owner.items.add(createEntry("service", serviceInfo, label));
             }
         }
         // items is filled on this thread, and the adapter only receives it in the posted runnable,
         // after the loop is done.
         owner.handler.post(new LoadFinishedRunnable(this, label));
     }
+
+    // Builds the row map of one component. All three sections use it, so their rows stay alike.
+    private HashMap createEntry(String type, ComponentInfo info, String label) {
+        String packageName = packageInfo.packageName;
+        String name = info.name;
+        // Resolves the enabled state through the PackageManager, passing the manifest's
+        // enabled flag along with the package and class name.
+        boolean enabled = ReceiverInfo.isComponentEnabled(owner.packageManager, packageName,
+                name, info.enabled);
+        HashMap entry = new HashMap();
+        entry.put("type", type);
+        entry.put("info", info);
+        entry.put("enabled", Boolean.valueOf(enabled));
+        entry.put("cls", name);
+        // Path form is package/class, for example "com.example.app/com.example.app.Main".
+        entry.put("cls_path", packageName + "/" + name);
+        entry.put("display_name", createDisplayName(name, label));
+        return entry;
+    }
+
+    // Class names inside the package are shortened, for example "com.example.app.Main" with label
+    // "Example" becomes "(Example).Main". Names outside the package are shown in full. The dot is
+    // part of the check, because "com.example.application.Main" is not inside "com.example.app".
+    private String createDisplayName(String name, String label) {
+        String packageName = packageInfo.packageName;
+        if (name.startsWith(packageName + "."))
+            return "(" + label + ")" + name.substring(packageName.length());
+        return name;
+    }
 }
